Automation starts when a speaker or headset connects over A2DP or LE Audio, but not when hearing aids connect through Android's hearing aid profile. Someone who has set up a profile for their hearing aids therefore gets no monitoring on connection, although those devices stream media like any other audio output. Hearing aid connections should start monitoring under the same conditions as the existing two kinds, and A2DP and LE Audio must behave as they do now.

At the top of onReceive, the action is compared with two values: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and the LE Audio action string. Anything else returns immediately. Hearing aids that stream over ASHA, Android's hearing aid protocol, are announced through BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED. That is a separate action, and such devices normally do not connect A2DP as well. Even if the user has saved a profile for the hearing aid's address, this receiver gives up before it looks at the device.

Take an intent with the hearing aid action, EXTRA_STATE set to STATE_CONNECTED, and a device whose address has a profile while automation is enabled. Under the present lines isA2dp and isLeAudio are both false, so the method returns and startMonitoring is never reached. Under the new lines the action is accepted, the state is read from the same BluetoothProfile.EXTRA_STATE extra, and monitoring starts for that address, provided the permission is granted and the service is not already running. An A2DP intent with the same extras is accepted both before and after.

A third boolean beside the existing two would work, but the early return would then have to negate three flags that are used nowhere else. I prefer a private isAudioOutputConnection function built on a when over the action, so that the accepted broadcasts sit in one list and onReceive asks a single question. The function takes a nullable String because intent.action can be null. A null action falls to the else branch and is rejected, which matches what the two equality checks give today.

Nothing after the action check needs a special case. The platform documents the same state and device extras for the hearing aid broadcast as for A2DP, so the existing state reading and device lookup fit it. The constant is a compile-time string, so comparing against it is harmless on releases older than the hearing aid profile, where the broadcast simply never arrives. I also considered the headset profile, but it carries calls rather than media. A device that supports both could then start monitoring before its media connection is up, so I leave it out.

Hearing aids often come as a pair, and each side is a Bluetooth device with its own address. I expect one broadcast per side. The check on repository.profileFor(device.address) already deals with that: a side without a profile returns, and a side with one starts monitoring. If both sides have profiles, the first to connect normally wins, because the receiver does nothing once the service is running. The file header names only A2DP and LE Audio, so it has to mention hearing aids too.

The receiver still has to be registered for the new action, probably through an intent filter in the manifest, and that must be checked before the feature works on a device. A test should send the hearing aid action with a connected state and a known address, and expect startMonitoring for that address. It should also pin down that a hearing aid intent with a disconnected state, an unrelated action and a null action all do nothing, and that the two existing actions still start monitoring.

@@ -1,5 +1,5 @@
 /*
- * Listens for A2DP or LE Audio connection broadcasts. When a device connects, and
+ * Listens for A2DP, LE Audio or hearing aid connection broadcasts. When a device connects, and
  * BLUETOOTH_CONNECT is granted on Android 12 and later, it starts repository monitoring for that
  * device's address. It does nothing if automation is disabled, the address has no profile, or the
  * automation service is already running.
@@ -9,6 +9,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHearingAid
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -20,9 +21,7 @@
 
 class BluetoothConnectionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val isA2dp = intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
-        val isLeAudio = intent.action == "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED"
-        if (!isA2dp && !isLeAudio) return
+        if (!isAudioOutputConnection(intent.action)) return
         val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
         // A missing extra defaults to disconnected, so only an explicit connected state goes on;
         // connecting and disconnecting states are ignored.
@@ -40,6 +39,21 @@
     }
 
     /**
+     * True for the connection broadcasts of the profiles that carry media audio. Hearing aids that
+     * stream over ASHA normally do not connect A2DP, so their own action has to be accepted here.
+     * Each side of a hearing aid pair has its own address, and either one can have a profile.
+     *
+     * All of these broadcasts carry the state in [BluetoothProfile.EXTRA_STATE] and the device in
+     * [BluetoothDevice.EXTRA_DEVICE].
+     */
+    private fun isAudioOutputConnection(action: String?): Boolean = when (action) {
+        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+        BluetoothHearingAid.ACTION_CONNECTION_STATE_CHANGED,
+        "android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED" -> true
+        else -> false
+    }
+
+    /**
      * API 33 added the typed getParcelableExtra; older releases fall back to the deprecated
      * untyped form.
      */
